The Google Play Games sign-in test covers only one pass of the toggle: a sign-in that fails at load, one successful sign-in and one sign-out. A toggle is exactly the kind of code that breaks on its second round, yet nothing checks that. Nothing checks that a manual sign-in with no network fails quietly, that signing in shows no sign-out message, or that signing back in after a sign-out works. The test should take the toggle through a full cycle, including a failed attempt after sign-out. It should stay a single test, because achievements are forwarded only once per run.

Today the single test loads the game with no active network, so the sign-in that loading asks for fails and `GalveVio.isConnessoGoogleGames()` stays false. It then restores the network and calls `GalveVio.connettiGoogleGames()`. It asserts that nothing is connected until the main looper is idled, and connected afterwards. It waits for `Achievements.ISellMana` to be unlocked. Finally it calls the toggle again and expects to be signed out, with a `PopUpComunicazione` carrying the "disconnesso" text. That covers one pass of the toggle and no more.

Several paths go untested. The comment says `onSignInFailed` does nothing, but the test never checks that the user is not told anything. It also never drives the toggle itself into a failure: the only failure comes from loading. It never checks that signing in is silent, when only signing out should raise a communication pop-up. And it never goes from signed out back to signed in. A toggle that keeps stale state after a sign-out, such as a client left in a half-disconnected state or a flag not reset, would pass every assertion here.

I can't add separate test methods. The class comment explains that the test sits alone in its class because `Achievements` forwards an id once per run, and a second method in the same JVM could see the condition first. So the new coverage goes into the same method as further phases of one scenario. The class comment needs updating so that it describes the whole cycle instead of "the toggle" alone.

The phases go as follows. After the failed load, I assert that the current pop-up is not a `PopUpComunicazione`. Then, still with no network, I call `connettiGoogleGames()` myself, idle the looper, and assert that the state is still signed out and that no communication pop-up appeared. That shows the manual toggle fails the same quiet way as the sign-in asked for by loading. I use `instanceof` rather than comparing with null, because `popUpCorrente()` may probably return some other pop-up during loading, and `instanceof` is false for null anyway.

After the successful sign-in and the achievement wait, I assert again that no `PopUpComunicazione` is showing. Only the sign-out branch should tell the user anything, and this keeps the later check on the sign-out message meaningful: the pop-up it finds must come from the sign-out and not from the sign-in.

After the sign-out check, I cut the network again and toggle. Once idled, the state must still be signed out. Then I restore `connessa` and toggle once more. The test must see the same pattern as the first sign-in: false right after the call, true only after `shadowOf(Looper.getMainLooper()).idle()`. Last, `Games.Achievements.isUnlocked(Achievements.ISellMana)` must still be true. Since forwarding happens once per run, the unlock from the first sign-in should survive a sign-out and sign-in. A plain assertion is enough here rather than `AvvioAndroid.aspetta`, because nothing new has to arrive. One thing still has to be checked: that the sign-out pop-up left on screen does not keep `connettiGoogleGames()` from acting. It is probably a static entry point unaffected by the UI, as the first sign-out suggests.

Here are two example walks. Under the present lines, after the sign-out the test ends, with `isConnessoGoogleGames()` false and the sign-out pop-up current. Under the new lines, with the network null, the toggle leaves `isConnessoGoogleGames()` false after idling. With `connessa` restored, it reads false straight after the call and true after idling, and `isUnlocked(ISellMana)` is true. For the first failed load, the present test only checks false. The new test also requires `popUpCorrente() instanceof PopUpComunicazione` to be false, both after loading and after the manual attempt.

No existing assertion is dropped or loosened; every current check stays in the same order. The only other change is the class comment, which now lists the cycle the test walks through. The imports already cover everything used: `PopUpComunicazione`, `Games`, `Looper` and the shadows.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 /**
- * A5 the Google Play Games sign-in: the toggle, and the achievements checked once signed in. One
- * test alone in its class (a JVM of its own): Achievements forwards an id once per run, so no
+ * A5 the Google Play Games sign-in: the toggle through a whole cycle (sign-in failing without a
+ * network, sign-in, sign-out, a failing attempt once signed out, sign-in again), and the
+ * achievements checked once signed in. One test alone in its class (a JVM of its own), its phases
+ * run one after another: Achievements forwards an id once per run, so no
  * earlier check may have seen the condition used here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,13 @@
 		rete.setActiveNetworkInfo(null);
 		AvvioAndroid.caricaGioco(launcher);
 		assertFalse(GalveVio.isConnessoGoogleGames());
+		assertFalse(AvvioAndroid.popUpCorrente() instanceof PopUpComunicazione);
+
+		// Still no network: the toggle tries to sign in and fails the same quiet way.
+		GalveVio.connettiGoogleGames();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GalveVio.isConnessoGoogleGames());
+		assertFalse(AvvioAndroid.popUpCorrente() instanceof PopUpComunicazione);
 
 		// Signed out: sign in; once signed in the achievements are checked (the shop opened once
 		// unlocks one).
@@ -57,6 +66,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GalveVio.isConnessoGoogleGames());
 		AvvioAndroid.aspetta(() -> Games.Achievements.isUnlocked(Achievements.ISellMana), 15);
+		// Signing in tells the user nothing; only signing out does.
+		assertFalse(AvvioAndroid.popUpCorrente() instanceof PopUpComunicazione);
 
 		// Signed in: sign out and tell the user.
 		GalveVio.connettiGoogleGames();
@@ -64,5 +75,19 @@
 		assertTrue(AvvioAndroid.popUpCorrente() instanceof PopUpComunicazione);
 		assertEquals(Assets.testi_generali.get("messaggio_comunicazione_disconnesso_google_giochi"),
 				((Immagine) AvvioAndroid.popUpCorrente()).getTesto());
+
+		// Signed out with no network: the toggle fails and stays signed out.
+		rete.setActiveNetworkInfo(null);
+		GalveVio.connettiGoogleGames();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GalveVio.isConnessoGoogleGames());
+
+		// Network back: the toggle signs in again, and the achievement unlocked earlier stays so.
+		rete.setActiveNetworkInfo(connessa);
+		GalveVio.connettiGoogleGames();
+		assertFalse(GalveVio.isConnessoGoogleGames());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GalveVio.isConnessoGoogleGames());
+		assertTrue(Games.Achievements.isUnlocked(Achievements.ISellMana));
 	}
 }
